The rating prompt opens only after a fixed 3 days and 10 launches, and code that creates the manager cannot ask for anything else. Trying a gentler or quicker schedule, or reaching the screen quickly in a test, means changing the class itself. Let whoever creates the manager optionally choose the minimum number of days and the minimum number of launches, separately or together. Minimums that make no sense, such as negative days or fewer than one launch, should be refused when the manager is created. Existing callers must keep the 3-day, 10-launch schedule, and the saved settings must keep their format.

The decision to open the rating screen rests on one condition, `days >= 3 && nextCount >= 10`. Both limits are literals inside `checkPrompt`, and the constructor takes only `actividad`. A caller therefore has no way to influence when the prompt becomes due. The numbers are also repeated in the header comment and in the comment about the reset, so changing the schedule today means finding every mention by hand.

I want the two minimums to belong to the manager instance, so I make them constructor parameters, `minDays` and `minLaunches`, with defaults of 3 and 10. The alternative is to pass them to `checkPrompt`, but they describe the schedule the manager follows rather than one particular check, and `actividad` is already supplied through the constructor. Another option is to keep them in the stored settings next to the start time and the counter. That would add saved data, plus the question of which value wins when code and storage disagree, and nothing here needs that.

The defaults carry the compatibility requirement. `Principal` creates the manager with just an activity and calls `checkPrompt()`, and so does `PublicidadTest`, so both must compile unchanged and get the same schedule. Kotlin default arguments are enough for those callers. I also add `@JvmOverloads`, because the class currently has a real one-argument constructor that Java code or reflection could use, and default values alone would not keep it. The two defaults become named private constants in the companion object beside `TAG`.

Take a stored start time four days back and an incremented count of 6. At present `days` is 4, which passes, but 6 is below 10, so the screen stays closed. With `minDays = 2` and `minLaunches = 5`, both comparisons hold and the screen opens. A manager created with only the activity still compares 4 with 3 and 6 with 10, and still waits. With exactly 3 whole days and a count of 10, the default manager opens the screen just as it does now, because both comparisons remain `>=`.

The integer division that produces `days` stays as it is, but its comment needs care. It says that 2.9 days counts as 2, so the prompt waits. That is true for a minimum of 3 and false for a minimum of 2, where the same elapsed time is now enough. I reword it to say that 2.9 days does not reach a 3-day minimum. The comment about the reset has the same problem, since it promises 3 more days and 10 more calls, so it should refer to the configured minimums instead.

The boundaries deserve an explicit rule. A `minDays` of 0 is useful, because it leaves the launch counter alone to decide. A negative value would add nothing: a negative `days` is caught by the earlier `days < 0` branch, which only restarts the date, so -5 would behave exactly like 0. A launch minimum below 1 makes no sense either, because the count is incremented before it is compared. Both cases are probably mistakes, so I reject them with `require` in an `init` block. The failure then appears where the manager is created, outside the error handling of the check itself.

Two consequences belong in the documentation of the class. The minimums are not saved, so they apply to whatever start time and count are already stored, and a lower minimum can make the prompt due on the very next check. Also, the first call only seeds the settings, so even the smallest minimums do not open the screen on that call.

Tests should pin the default boundary on both sides: 3 days with a count of 10 opens the screen, while 2 days with 10, or 3 days with 9, does not. They should then repeat the boundary with custom minimums, and set only one of the two to show that the other keeps its default. Finally, a negative `minDays` and a `minLaunches` of 0 should each throw `IllegalArgumentException`, while 0 days and 1 launch are accepted.

@@ -3,8 +3,9 @@
  * enable setting. Unlike the premium reminder, it has no premium check, and it starts the screen
  * itself from the activity given to the constructor. The first call seeds all three settings.
  * Later calls stop early unless the enable setting still holds its marker value. Otherwise they
- * save the incremented count and, once at least 3 days and 10 launches have passed, reset both
- * values, set the shared promptShown flag and open the screen.
+ * save the incremented count and, once the minimum days and launches have passed, reset both
+ * values, set the shared promptShown flag and open the screen. The minimums are 3 days and 10
+ * launches unless the constructor is given others.
  */
 package com.cytabex.securenotes.publicidad
 
@@ -17,7 +18,27 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class RatingPromptManager(private val actividad: Activity) {
+/**
+ * Both minimums must be met in the same call before the screen opens. They are not saved: they
+ * apply to the start time and count already stored, so a lower minimum can make the prompt due on
+ * the next call. The call that seeds the settings never opens the screen.
+ *
+ * @param actividad activity that starts the rating screen.
+ * @param minDays whole days that must have passed since the stored start time; with 0 only the
+ *   launch count decides.
+ * @param minLaunches value that the launch counter must reach, at least 1.
+ * @throws IllegalArgumentException if [minDays] is negative or [minLaunches] is below 1.
+ */
+class RatingPromptManager @JvmOverloads constructor(
+    private val actividad: Activity,
+    private val minDays: Int = DEFAULT_MIN_DAYS,
+    private val minLaunches: Int = DEFAULT_MIN_LAUNCHES
+) {
+
+    init {
+        require(minDays >= 0) { "minDays no puede ser negativo: $minDays" }
+        require(minLaunches >= 1) { "minLaunches debe ser al menos 1: $minLaunches" }
+    }
 
     fun checkPrompt() {
         val firstRaw = App.loadSetting("uFmMoKhZVdTtdNW")
@@ -41,7 +62,8 @@
             val firstLaunch = firstRaw.toLong()
             val launchCount = App.loadSetting("cIaFtVumIuts6Tq").toInt()
             val now = Date().time
-            // Whole days by integer division: 2.9 days counts as 2, so the prompt waits.
+            // Whole days by integer division: 2.9 days counts as 2, which does not reach a 3-day
+            // minimum.
             val days = ((now - firstLaunch) / TimeUnit.DAYS.toMillis(1)).toInt()
             AppLog.info(TAG, "D\u00edas transcurridos = $days", true)
 
@@ -54,9 +76,9 @@
             if (days < 0) {
                 AppLog.info(TAG, "Los d\u00edas son negativos, se reinicia la fecha", true)
                 App.saveSetting("uFmMoKhZVdTtdNW", Date().time.toString())
-            } else if (days >= 3 && nextCount >= 10) {
+            } else if (days >= minDays && nextCount >= minLaunches) {
                 // The count saved a moment earlier is overwritten with 0, and the date restarts,
-                // so the next prompt needs 3 more days and 10 more calls.
+                // so the next prompt needs minDays more days and minLaunches more calls.
                 App.saveSetting("uFmMoKhZVdTtdNW", Date().time.toString())
                 App.saveSetting("cIaFtVumIuts6Tq", 0.toString())
                 promptShown = true
@@ -85,6 +107,10 @@
     companion object {
         private const val TAG = "JSN_CalificarApp"
 
+        // Schedule used when the constructor is given only the activity.
+        private const val DEFAULT_MIN_DAYS = 3
+        private const val DEFAULT_MIN_LAUNCHES = 10
+
         /**
          * Only ever set to true here and held in memory, so it reads false again in a new process.
          */
